The group description in the detail header can be opened with the "more" link, but it does not stay open. Whenever the header is bound again, for example after a list update or after scrolling away and back, the text is cut to three lines again and the reader loses their place. There is also no way to close a long description once it is open. Keep a description open across rebinds for as long as its text stays the same, and let the reader close it by tapping the open text, which brings the "more" link back.

The expanded state of the description exists only in the views today. `DescriptionExpandingListener.onClick` sets `maxLines` to `Int.MAX_VALUE` and hides the "more" link, and nothing else records that the reader asked for the full text. `bind` then hides the link and sets `maxLines` back to `COLLAPSED_LINES` every time it runs. The comment in the listener even says that the next bind restores the limit.

That reset has a good reason: a recycled holder must not show an item's description expanded because an earlier item was expanded in it. The trouble is that `bind` cannot tell that case from a rebind of the same description. A header that scrolls off and returns, or one that is refreshed because the list data changed, is treated like a new item, and the text closes under the reader.

The second gap is that expansion goes one way only. Once the limit is lifted and the link is gone, no view in the header closes the text again. At present an accidental rebind is the only thing that collapses it. If I make expansion survive rebinds, that side effect disappears, so a deliberate way to collapse becomes necessary. The two behaviours therefore belong in one piece of work.

The first question is where to keep the state. A boolean in `ViewHolder` is the obvious candidate, but `RecyclerView` may bind the same position to a different holder, for instance during a change animation, and the flag would then be lost. `GroupDetailAdapter` registers a single `GroupDetailHeaderItemDelegateAdapter` for the header view type, so the delegate lives as long as the adapter does. I keep a small `DescriptionState` there and pass it to every holder that `createViewHolder` makes.

The second question is what the state should identify. A plain flag in the delegate would leave a description open even after its text has been replaced, which brings back the carry-over that the current reset prevents. `GroupHeaderItem` may well have an identifier, but I would have to check that, and the text itself is a better key anyway. An edited description is new content, and starting it collapsed is reasonable. So `DescriptionState` stores the expanded text and compares it with the one being bound.

Take a description that needs ten lines at the current width. With the present code the first bind sets `maxLines` to 3, a tap on "more" sets it to `Int.MAX_VALUE`, and a second bind of the same item sets it to 3 again. With the new code the first bind and the tap give the same values, but the tap also stores the text. The second bind finds that text in `DescriptionState` and sets `maxLines` to `Int.MAX_VALUE`, with the link hidden. If the second bind brings a different text, the comparison fails and the limit is 3, as it is now.

For closing, a "less" label on the existing link would be the most visible control, but it needs a new translated string and a link that switches roles. Tapping the expanded text needs neither. I install the click listener on the text only while it is expanded, so a collapsed or short description does not respond to taps. One thing still has to be checked: if the layout turns web addresses in the description into links, a tap on such a link could also collapse the text.

Removing that listener needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the collapsed text announced as an actionable element by screen readers. `showCollapsedDescription` therefore sets `isClickable` to false after clearing the listener, and the order of these two calls matters.

The "more" link also needs a listener when it comes back. `UiActionRunnable` creates a `DescriptionExpandingListener` from the holder, and it probably attaches that listener to the link when the text is cut. When a fresh holder is bound to a description that is already expanded, I do not post the runnable, because it exists to find out whether collapsed text is cut. The link in that holder may then never have received a listener, so `collapseDescription` attaches one itself before it shows the link.

`collapseDescription` does not have to wait for another layout pass either. At the moment of the tap the text is laid out without a limit, so `lineCount` is the full number of lines. For the ten-line example the check is 10 > 3 and the link appears. If the available width has grown since the text was expanded and it now takes only three lines, 3 > 3 is false and no pointless link is shown. The count must be read before the limit goes back on.

Existing callers are unaffected. `DescriptionExpandingListener` still takes just the holder, and `UiActionRunnable` still receives the text view and the holder. The listener now calls `expandDescription`, so every route to expansion records the state. The new constructor parameter of `ViewHolder` has a default value, so a holder can still be built from a view alone. The injected fields are not touched.

The state is deliberately not saved beyond the delegate. If the activity is recreated, a new delegate probably comes with it, and the description starts collapsed just as it does now. Saving it would mean adding instance state handling to the screen, which is out of proportion for a header text. Comments that describe the old reset also have to change, namely the overview at the top, the note above `more.gone()` and the description of `COLLAPSED_LINES`.

Tests should bind a long description, expand it and bind the same item again, both to the same holder and to a second holder from the same delegate, and expect `maxLines` to be `Int.MAX_VALUE` with the link hidden. Another case should bind a different text after expansion and expect a limit of 3. A third should tap the expanded text and expect the limit of 3, a visible link that expands again, and a description that is no longer clickable. A rebind after that tap should stay collapsed.

@@ -3,8 +3,10 @@
  * and each ViewHolder injects its fields when it is constructed. bindViewHolder casts the holder
  * and item and calls bind. bind sets the member count, rebuilds the avatar row and sets up the
  * description. Taps on the count or the avatars publish the item on GroupDetailBus.headerSubject.
- * The description starts limited to COLLAPSED_LINES lines, a UiActionRunnable is posted to run
- * after layout, and DescriptionExpandingListener lifts the limit and hides the more link.
+ * A description that is not expanded is limited to COLLAPSED_LINES lines, and a UiActionRunnable
+ * is posted to run after layout. DescriptionExpandingListener lifts the limit and hides the more
+ * link, and a tap on the expanded text restores both. DescriptionState remembers the expanded
+ * description, so binding the header again leaves it open.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -32,12 +34,16 @@
 
 /**
  * Header of the group detail list: member count, member avatars and the group description, which
- * is collapsed to a few lines with a "more" link when it does not fit.
+ * is collapsed to a few lines with a "more" link when it does not fit. An expanded description
+ * stays open across rebinds until the reader taps it or its text changes.
  */
 class GroupDetailHeaderItemDelegateAdapter : ViewTypeDelegateAdapter {
 
+    // Shared by all holders of this delegate, because a rebind may use a different holder.
+    private val descriptionState = DescriptionState()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.view_holder_group_detail_header))
+        return ViewHolder(parent.inflate(R.layout.view_holder_group_detail_header), descriptionState)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
@@ -48,7 +54,16 @@
         holder.bind(item)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val descriptionState: DescriptionState = DescriptionState()
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val description = itemView.findViewById<TextView>(R.id.group_description)
+        private val more = itemView.findViewById<BrandAwareTextView>(R.id.group_description_more)
+
+        // The description of the item bound last, which is the one that taps refer to.
+        private var boundDescription: CharSequence? = null
+
         @Inject
         lateinit var imageLoader: ImageLoader
 
@@ -91,21 +106,59 @@
                 avatars.addView(avatar)
             }
 
-            val description = itemView.findViewById<TextView>(R.id.group_description)
-            val more = itemView.findViewById<BrandAwareTextView>(R.id.group_description_more)
-            // The more link is hidden on every bind and the line limit is reset below, so a
-            // recycled holder does not carry an expanded description over from an earlier item.
+            boundDescription = item.groupDescription
+            // The more link is hidden on every bind and the line limit is set below for this
+            // item's own text, so a recycled holder does not carry an expanded description over
+            // from an earlier item.
             more.gone()
             // A null and an empty description are handled alike: both hide the text view.
             if (item.groupDescription.isNullOrEmpty()) {
                 description.gone()
             } else {
                 description.show()
-                description.maxLines = COLLAPSED_LINES
                 description.text = item.groupDescription
-                // Whether the text is cut can only be told once it is laid out.
-                description.post(UiActionRunnable(textView = description, holder = this))
+                if (descriptionState.isExpanded(item.groupDescription)) {
+                    showExpandedDescription()
+                } else {
+                    showCollapsedDescription()
+                    // Whether the text is cut can only be told once it is laid out.
+                    description.post(UiActionRunnable(textView = description, holder = this))
+                }
             }
+        }
+
+        /**
+         * Shows the bound description in full and keeps it open for later binds.
+         */
+        fun expandDescription() {
+            descriptionState.expand(boundDescription)
+            showExpandedDescription()
+        }
+
+        private fun collapseDescription() {
+            descriptionState.collapse()
+            // The text is still laid out without a limit here, so this is its full line count.
+            val isCut = description.lineCount > COLLAPSED_LINES
+            showCollapsedDescription()
+            if (isCut) {
+                // A holder that was bound expanded may not have a listener on the link yet.
+                more.setOnClickListener(DescriptionExpandingListener(this))
+                more.show()
+            }
+        }
+
+        private fun showExpandedDescription() {
+            // Int.MAX_VALUE removes the line limit.
+            description.maxLines = Int.MAX_VALUE
+            description.setOnClickListener { collapseDescription() }
+            more.gone()
+        }
+
+        private fun showCollapsedDescription() {
+            description.maxLines = COLLAPSED_LINES
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            description.setOnClickListener(null)
+            description.isClickable = false
         }
     }
 
@@ -114,15 +167,32 @@
      */
     class DescriptionExpandingListener(private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Int.MAX_VALUE removes the line limit; the next bind sets it back to COLLAPSED_LINES.
-            holder.itemView.findViewById<TextView>(R.id.group_description).maxLines = Int.MAX_VALUE
-            holder.itemView.findViewById<BrandAwareTextView>(R.id.group_description_more).gone()
+            holder.expandDescription()
+        }
+    }
+
+    /**
+     * Remembers which description is expanded. It is identified by its text, so a changed
+     * description starts collapsed.
+     */
+    class DescriptionState {
+        private var expandedDescription: CharSequence? = null
+
+        fun isExpanded(description: CharSequence?): Boolean =
+            description != null && description == expandedDescription
+
+        fun expand(description: CharSequence?) {
+            expandedDescription = description
+        }
+
+        fun collapse() {
+            expandedDescription = null
         }
     }
 
     companion object {
         /**
-         * Number of lines the description shows before it is expanded.
+         * Number of lines the description shows while it is collapsed.
          */
         const val COLLAPSED_LINES = 3
     }
